The rename dialog's confirm button accepts whatever is in the text field. An empty or all-blank name is sent on as a rename. So is a name with a slash, colon, quote or control character, or one with stray spaces at either end. Each time, the dialog closes as though the rename worked.

Confirm should only succeed for a name that can actually be a file name: trimmed, not empty, not "." or "..", free of characters file systems reject, and not over the usual length limit. When the name is bad, the dialog should stay open and show why on the text field, so the user can fix it rather than lose the rename.

Today the listener has two paths, chosen by `action`. The cancel path hides the keyboard, dismisses and reports ("No", ""). The confirm path reads `renameDialogBinding.editText` and passes `getText().toString()` straight to the callback as ("Yes", text). It then hides the keyboard and dismisses. The inline comment says so plainly: raw text, no trimming, no extension. So every input reaches whoever renames the recording, including an empty field, a field of spaces, or a name like "call/today" or "a:b". The dialog is dismissed as soon as the callback returns, so the user gets no chance to correct the name.

The confirm button is the only point where the typed name is turned into a decision. It is also the only point where the dialog is still on screen and can tell the user what is wrong. The check therefore belongs here, not in the callback. The callback only receives a string and has no handle on the text field. The dismiss listener fires after the fact. The helper that builds the dialog is probably the other candidate, but the button's own click handler is where the text is already read, so putting the rule there keeps it in one spot.

The new confirm path first trims the text. It then asks a small static helper, `validateName`, for an error message. A null answer means the name is fine. A non-null answer is set with `setError` on the EditText, focus is requested so the error popup is attached to the field, and the method returns early. Returning early matters in three ways. The callback is not invoked, the keyboard is not hidden, and `dialog.dismiss()` is not called, so the dismiss listener's extra ("No", "") call does not happen either. From the caller's point of view a rejected confirm does nothing except show the message. When the name passes, the existing order is kept: callback with ("Yes", trimmed name), then hide the keyboard, then dismiss. The inline comment that promised raw, untrimmed text becomes false, so it now says the callback gets the trimmed text.

The rules are deliberately the ones any mainstream file system enforces, rather than anything app-specific. The name must not be empty after trimming. It must not be "." or "..". It must not contain a control character (anything below a space) or any of / \ : * ? " < > |. Its UTF-8 encoding must be at most 255 bytes, since that is the common limit for one path component. The characters and the limit go into two private static constants, `INVALID_NAME_CHARACTERS` and `MAX_NAME_BYTES`, so they are easy to find and change. Measuring bytes rather than characters needs `java.nio.charset.StandardCharsets`, which becomes the one new import. The limit covers the typed name alone. If the rename code appends an extension, the final file name could still exceed 255 bytes by a few, which probably still has to be checked there. The check here still catches the overwhelmingly common cases.

I considered disabling the rename button while the field is invalid, using a text watcher. That would need changes in the dialog builder, not just this listener. It would also give no reason for the refusal. Another option is silently stripping the bad characters. That changes the user's name behind their back, and a name made only of bad characters would still end up empty. An error on the field keeps the user in control and stays within this class.

The messages follow the file's existing habit of inline string literals, as with "No", "Yes" and the analytics event name. The four messages are "Name cannot be empty", "Name is not allowed", "Name contains characters that are not allowed" and "Name is too long". The checks run in that order, so a blank field always reports emptiness first.

The cancel path is untouched, and both constructors keep their signatures and the `action` values they set. Both constructor calls in the dialog helper therefore compile and behave as before. Even so, a caller will notice two things. The confirmed text now arrives trimmed. A rejected name produces no callback at all, where before it produced ("Yes", text) followed by the dismiss listener's ("No", ""). The class header comment and the confirm-constructor comment are updated to describe the validation.

Some examples. Today, typing "  Team sync  " and pressing rename calls the callback with ("Yes", "  Team sync  "); with the new code it calls it with ("Yes", "Team sync") and then dismisses. Today, an empty field gives ("Yes", ""), a dismiss, and then ("No", "") from the dismiss listener. With the new code the field shows "Name cannot be empty", the dialog stays up and nothing is called. For "Q3/Q4" the old behaviour is ("Yes", "Q3/Q4"); the new behaviour is the "Name contains characters that are not allowed" error and no dismissal. A name of 300 ASCII letters is 300 bytes and is rejected as too long. A name of 100 characters that each take three bytes in UTF-8 is also 300 bytes and is rejected, although its character count alone would pass.

A test should pin down several cases. A blank or whitespace-only field leaves the dialog showing and never invokes the callback. Leading and trailing spaces are removed from what the callback receives. Each listed forbidden character, and a control character such as a tab in the middle of a name, is refused. "." and ".." are refused. A name of exactly 255 bytes passes and one of 256 fails. The cancel button still reports ("No", "") whatever the field holds, even when it contains an invalid name.

@@ -1,9 +1,11 @@
 /*
  * Handles the cancel and rename buttons of the rename dialog built in RenameDialogHelper. The
  * constructor used decides the action: the one taking the InputMethodManager first sets 0
- * (cancel), the one taking the callback first sets 1 (confirm). Both paths hide the soft keyboard,
- * dismiss the dialog and call the callback, with ("No", "") for cancel or ("Yes", typed text) for
- * confirm. Dismissing also fires the dialog's RenameDialogDismissListener.
+ * (cancel), the one taking the callback first sets 1 (confirm). Confirm first trims the typed
+ * text and checks that it can serve as a file name; if not, it shows the reason on the text field
+ * and leaves the dialog open without calling the callback. Otherwise both paths hide the soft
+ * keyboard, dismiss the dialog and call the callback, with ("No", "") for cancel or ("Yes",
+ * trimmed text) for confirm. Dismissing also fires the dialog's RenameDialogDismissListener.
  */
 package app.rename.dialog;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import app.callbacks2.AnalyticsBaseActivity;
 
@@ -23,6 +27,16 @@
 import com.videocallrecorder.screenrecording.callrecorder.voicecallrecorder.videorecorde.databinding.RenameDialogBinding;
 
 public final class RenameDialogClickListener implements View.OnClickListener {
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Longest accepted name, in UTF-8 bytes, matching the usual limit for one path component.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * Fixed by the constructor: 0 for cancel, 1 for confirm; onClick treats any non-zero value as
      * confirm.
@@ -72,12 +86,22 @@
                 Intrinsics.checkNotNullParameter(callback, "$eventCallback");
                 Intrinsics.checkNotNullParameter(renameDialogBinding, "$binding");
                 Intrinsics.checkNotNullParameter(dialog, "$renameDialog");
-                // The callback gets the raw text with no trimming and no extension added, and it
-                // is called before the dialog is dismissed. The dismiss listener's ("No", "") call
-                // comes after it.
-                callback.invoke("Yes", ((EditText) renameDialogBinding.editText).getText().toString());
+                EditText editText = (EditText) renameDialogBinding.editText;
+                String name = editText.getText().toString().trim();
+                String error = validateName(name);
+                if (error != null) {
+                    // The dialog and the keyboard stay up so the user can correct the name; the
+                    // callback is not called and the dismiss listener does not fire.
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                // The callback gets the trimmed text with no extension added, and it is called
+                // before the dialog is dismissed. The dismiss listener's ("No", "") call comes
+                // after it.
+                callback.invoke("Yes", name);
                 if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(((EditText) renameDialogBinding.editText).getWindowToken(), 0);
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
                 dialog.dismiss();
                 return;
@@ -85,7 +109,31 @@
     }
 
     /**
-     * Confirm-button constructor; it sets action 1.
+     * Returns the message to show when the trimmed name cannot be used as a file name, or null
+     * when it is acceptable.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name is not allowed";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "Name contains characters that are not allowed";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Confirm-button constructor; it sets action 1. Clicks with an invalid name are refused and
+     * leave the dialog open.
      */
     public RenameDialogClickListener(RenameCallback renameCallback, RenameDialogBinding renameDialogBinding, InputMethodManager inputMethodManager, Dialog dialog) {
         this.action = 1;
